The window tests only ever switch options one way. Grid, Tint out-of-range colors, Pause and the NTSC filter are each clicked once, and the test checks that the option took effect. Nothing checks that a second click switches the option off again, or that the 3x scale can be undone. A toggle that gets stuck on, or a grid or tint that stays painted after being turned off, would pass every test. Add cases that switch each option back and check that the view returns to what it showed before.

The tests drive MainFrame through its menus by text. The helper click finds the first JMenuItem with a given label and calls doClick, which fires the action at once on the test thread. Each option test opens the 40x30 picture, clicks once and compares painted pixels, or for scale the view size.

Every one of these checks only the "on" direction. The one exception is filterOnAgainFiltersBothFrames, which turns the filter off and back on, but it does so to test a new image opened while the filter is off. The simple off-and-on round trip is never checked on its own. Most of the menu items are toggles, so the easiest mistake to miss is a state that does not clear. Examples are a listener that only ever sets a flag, a grid that keeps drawing because its repaint never happens, or a tint mask that outlives the option. None of the current assertions would fail in any of those cases.

I want one case per option that switches it back and compares with what the view showed before. A small helper, clickTwice, captures the pattern. It clicks the same label twice, and for a toggle that should leave the option as it was. I prefer this to inlining two click calls in each test, because the name states the intent. It also goes with a line in the file's header comment saying that a toggle clicked twice must leave the view as it was, since the header is where the file explains how it judges results.

The main problem is the animation. Without Pause, two paints can show different frames, and filterOnAgainFiltersBothFrames relies on exactly that. A "before and after must be equal" comparison therefore only makes sense while paused. For the grid and tint round trips I click Pause first. I then sleep 100 milliseconds, the same wait pauseStopsTheFramesFromChanging uses "to let the pause take effect before the first paint". After that I take the reference paint, click the option twice and paint again. With the animation held, any remaining difference can only come from the option.

For the grid, the picture is the only input. Under the present behaviour one click makes paint()[40] equal the darker GRID_COLOR. After two clicks the whole paint must equal the paused reference taken before any click. That is stronger than checking pixel 40 alone, because it also catches a grid that is only partly erased. Tint works the same way. Paused at the main frame, one click turns pixel 40 into TINT_COLOR, and two clicks must give back the reference array unchanged. I also assert that pixel 40 is not the tint color, so a failure points straight at the out-of-range pixel.

Pause itself cannot be checked by comparing with a reference, because unpaused frames are meant to differ. Instead I mirror filterOnAgainFiltersBothFrames. After clicking Pause twice, I paint, sleep 200 milliseconds and paint again, and the two must differ. If the second click failed to resume, the frames would stay equal, as pauseStopsTheFramesFromChanging shows they do while paused, and the assertFalse would fail.

For the NTSC filter the round trip cannot be compared with a paused reference either. I cannot be sure the filter returns to the same frame it left, and I do not want the test to depend on that. What I can pin down is what opensPictureAndShowsItNtscFiltered already uses as the mark of a filtered paint. The paint must differ from the source pixels, and row 1 (indices 40 to 80) must differ from row 2 (80 to 120), because the source rows are alike and the scan lines make them differ. After one click, filterOffPaintsTheSourceAsItIs shows the paint equals the source exactly, so both assertions would fail for a filter that stayed off.

Scale is not a toggle but a choice among sizes. Its round trip is going back to 1x, which the file's own comment in filterOffPaintsTheSourceAsItIs names as the scale at which the paint matches the source exactly. The menu item is probably labelled "1x", like "3x". After 3x the preferred size is 120 by 90. After 1x it must be 40 by 30 again, the picture's own size. This catches a scale that only grows, or a preferred size that is cached from the last choice.

Two examples show the difference. With the grid round trip, the current tests never look at the view after a second Grid click, so a grid stuck on would pass unnoticed. In the new case, paint()[40] would still be the darker GRID_COLOR, unequal to the reference pixel, and assertArrayEquals would fail. With the scale round trip, clicking 3x then 1x today is never checked. In the new case the expected Dimension is 40 by 30, and a view still reporting 120 by 90 fails.

The edge cases are mostly about timing. Every paint comparison that requires equality runs paused and after the same 100 millisecond settle the file already uses. Every comparison between two paints that requires difference uses the same 200 millisecond window as the existing animation test. This adds no new timing assumptions beyond the ones the suite already trusts. The first paint after Pause could still in theory catch the animation mid-switch. The reference is taken after the settle, though, and the second paint follows only menu clicks, so both see the held frame.

Nothing outside the test file changes. Each new test builds a fresh frame through the per-test instance and is disposed by the existing @After method. No new imports are needed, because Arrays, Dimension and the assertions used are already imported. No existing assertion is loosened or removed. The new cases only add the return direction alongside the checks that are already there.

@@ -3,7 +3,8 @@
  * clicks menu items by their text. It checks the results by painting the view into an offscreen
  * image and comparing pixels. The test picture is 40 pixels wide and its rows are alike, so row 1
  * starts at index 40. A difference between rows or between paints shows the filter's scan lines or
- * its animation. A display is needed, since the frame is a real window.
+ * its animation. A toggle clicked twice must leave the view as it was before, so the round trips
+ * compare against a paint taken first. A display is needed, since the frame is a real window.
  */
 package unnamed;
 
@@ -115,6 +116,14 @@
         this.item(this.frame.getJMenuBar(), text).doClick();
     }
 
+    /**
+     * Clicks the item twice, which for a toggle should leave it as it was.
+     */
+    private void clickTwice ( final String text ) {
+        this.click(text);
+        this.click(text);
+    }
+
     private static int[] pixels ( final BufferedImage image ) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
@@ -231,6 +240,18 @@
     }
 
     @Test
+    public void filterOffAndOnAgainShowsTheFilteredPicture () throws IOException {
+        final BufferedImage source = this.open(picture());
+        this.clickTwice("NTSC filter");
+
+        final int[] shown = this.paint();
+        // Back on, the filter changes the painted pixels again.
+        assertFalse(Arrays.equals(pixels(source), shown));
+        // and its scan lines make the alike rows differ again
+        assertFalse(Arrays.equals(Arrays.copyOfRange(shown, 40, 80), Arrays.copyOfRange(shown, 80, 120)));
+    }
+
+    @Test
     public void pauseStopsTheFramesFromChanging () throws IOException, InterruptedException {
         this.open(picture());
         // The sleep lets the pause take effect before the first paint.
@@ -241,6 +262,18 @@
         // Paused, the frame must stay the same for half a second.
         Thread.sleep(500);
         assertArrayEquals(first, this.paint());
+    }
+
+    @Test
+    public void pauseAgainLetsTheFramesChange () throws IOException, InterruptedException {
+        this.open(picture());
+        // The second click resumes the animation.
+        this.clickTwice("Pause");
+
+        // a paint wakes the animation, which shows the other frame within a few milliseconds
+        final int[] first = this.paint();
+        Thread.sleep(200);
+        assertFalse(Arrays.equals(first, this.paint()));
     }
 
     /**
@@ -297,11 +330,35 @@
     }
 
     @Test
+    public void tintAgainPaintsTheColorsAsBefore () throws IOException, InterruptedException {
+        this.open(picture());
+        // Paused, so the frame cannot change between the two paints.
+        this.click("Pause");
+        Thread.sleep(100);
+        final int[] plain = this.paint();
+
+        this.clickTwice("Tint out-of-range colors");
+        final int[] shown = this.paint();
+        // The red pixel at index 40 is no longer tinted, and nothing else differs either.
+        assertTrue(shown[40] != MainFrame.TINT_COLOR.getRGB());
+        assertArrayEquals(plain, shown);
+    }
+
+    @Test
     public void scaleSetsTheViewSize () throws IOException {
         this.open(picture());
         this.click("3x");
         // Three times 40 by 30 gives 120 by 90.
         assertEquals(new Dimension(120, 90), this.frame.view.getPreferredSize());
+    }
+
+    @Test
+    public void scaleBackTo1xRestoresTheViewSize () throws IOException {
+        this.open(picture());
+        this.click("3x");
+        this.click("1x");
+        // Back at 1x the view is as large as the 40 by 30 picture.
+        assertEquals(new Dimension(40, 30), this.frame.view.getPreferredSize());
     }
 
     @Test
@@ -314,4 +371,17 @@
         this.click("Grid");
         assertEquals(line, this.paint()[40]);
     }
+
+    @Test
+    public void gridAgainHidesGridLines () throws IOException, InterruptedException {
+        this.open(picture());
+        // Paused, so the frame cannot change between the two paints.
+        this.click("Pause");
+        Thread.sleep(100);
+        final int[] plain = this.paint();
+
+        // On and off again, no grid line may be left anywhere.
+        this.clickTwice("Grid");
+        assertArrayEquals(plain, this.paint());
+    }
 }
